Bad data in the exam-room video card is hard to trace. A total_course that is not a number, or a tag colour that cannot be parsed, throws without naming the field that held it. A tap with an empty promotion_url or pic_url, a card with an empty pic, and tags beyond the third leave nothing in the device log. Please make the log show which model fields drove the layout and which value was unusable or missing. Visible behaviour, analytics events and the exceptions that reach the caller must stay exactly as they are.

setDatas takes its layout decisions from strings in the model: has_course is compared with "1", total_course goes through Integer.parseInt, and the tag colours go through Color.parseColor. When one of these strings is wrong, the card either throws or quietly shows less than expected. In neither case does the log say which field was responsible. That is the gap I want to close, and I want to close it without changing what the card does.

The throwing cases come first. For a total_course of "abc", the TextUtils.isEmpty check passes and Integer.parseInt throws a NumberFormatException. Its message quotes the text "abc" but does not mention total_course. The stack trace leads to setDatas, so somebody who knows the code can work it out, but a person reading a device log cannot match the failure to a model field directly.

The colours are worse. If the second tag has the color "FF6600" without the leading hash, Color.parseColor throws an IllegalArgumentException whose message is just "Unknown color". Neither the value nor the tag index is in it. The line that sets bg_color can also fail for a different reason, because it casts the label's background to GradientDrawable, so the field name alone would not be enough and the exception itself has to be logged too.

I handle all of these with one small inline helper, logBadField. It takes the field name, the raw value and a block, runs the block, and on a RuntimeException writes an error with the name, the value and the exception before throwing the same exception again. With "abc" the log gains Cannot use total_course="abc", and the caller still gets the NumberFormatException. With the bad second tag it gains Cannot use tags[1].color="FF6600", and the IllegalArgumentException still propagates.

Swallowing the exception and falling back to a default, such as a hidden footer or an unchanged text colour, is tempting. I decide against it because it changes results: a caller that sees a failure today would get a half-styled card instead. That may be a reasonable product decision, but it is a separate one. Here the failure stays as it is, and only the information about it improves.

RuntimeException is the right width for the catch. NumberFormatException and IllegalArgumentException are both covered, and so is the exception from a failed cast when a label's background is another kind of drawable or is null. The helper rethrows whatever it catches, so the width cannot hide anything. Naming each exception type separately would only repeat the same log call.

In the tag branches I wrap the whole statement, not just the parseColor call. One reason is that the cast sits in the same statement as the bg_color parse, and I want both failures reported against that field. The other is overloading: setTextColor accepts either an Int or a ColorStateList, and passing it the result of a generic function could make the overload ambiguous. With the statement inside the block, the argument keeps the plain Int type that it has now. For total_course the helper returns the parsed number, which is then compared with 0 as before, so "12" still shows the footer and "0" still hides it.

The quiet cases need plain warnings. A click on moreTextView sends its analytics event and then does nothing if promotion_url is empty, and the image click does the same with pic_url. A user sees a dead button, and the log offers no explanation. An else branch with a Log.w in each listener covers this. The comment above the first listener says that an empty URL only logs the event, which stops being accurate, so I reword it to mention the warning.

The empty pic case matters because the card has already been set to visible by then. When has_course is not "1", the type is not voice play and pic is empty, noVideoLayout is hidden and there is no image to show. The warning there includes has_course, because an unexpected value in that field, for example null, is one way to end up in this branch. I place the warning before the visibility assignment so that the assignment remains the last statement. The voice-play branch hides the image deliberately, so it gets no warning.

Entries past index 2 currently fall into an empty else branch in setTagView. There are only three labels, so dropping the rest is intended and does not deserve a warning. A debug line with the index and the list size is enough to answer why a fourth tag never appears. With four tags it is written once, for index 3, and with three or fewer it is not written at all.

I also want one debug line per model with has_course, total_course, the sizes of list and tags, and exposureType. The warnings explain data that is broken, but a card can look wrong with well-formed data, for instance has_course "1" with an empty list. The line comes before the has_course comparison, so it is in the log even if a later parse throws. The sizes use safe calls, so a missing list prints as null and cannot fail. All messages share one tag constant, which makes them easy to filter.

A test should pin down both halves of the contract. Passing "abc" as total_course must still throw NumberFormatException and must leave one error entry that names the field and the value. Passing "12" must show the footer and produce no error entry. A tag with an unparseable color should do the same as "abc" with its own index, and a null or empty color must never reach the helper, because the existing isEmpty guard stays in front of it. For the two click listeners, an empty URL must still send the analytics event and must open no page, with one warning as the only addition.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -75,6 +76,14 @@
             isExposed = false
             visibility = View.VISIBLE
 
+            // One line per model with the fields that decide which sections are shown. It comes
+            // first so that it is in the log even when a later field cannot be parsed.
+            Log.d(LOG_TAG, "setDatas has_course=${model.has_course}, " +
+                    "total_course=${model.total_course}, " +
+                    "videos=${model.list?.size}, " +
+                    "tags=${model.tags?.size}, " +
+                    "exposureType=${this@ExaminationRoomVideoView.exposureType}")
+
             // has_course is compared as the string "1"; any other value, including null, takes the
             // fallback-image branch.
             if ("1" == model.has_course) {
@@ -86,15 +95,18 @@
 
                 // total_course must be a non-empty numeric string: "12" shows the footer and "0"
                 // hides it. Integer.parseInt throws NumberFormatException on text such as "abc".
-                if (!TextUtils.isEmpty(model.total_course) && Integer.parseInt(model.total_course) > 0) {
+                if (!TextUtils.isEmpty(model.total_course)
+                        && logBadField("total_course", model.total_course) { Integer.parseInt(model.total_course) } > 0) {
                     moreLayout.visibility = View.VISIBLE
                     moreTextView.text = "查看全部考场视频，我要推广"
-                    // promotion_url is read when the click happens; an empty URL only logs the
-                    // event.
+                    // promotion_url is read when the click happens; an empty URL opens no page, so
+                    // the click only sends the event and leaves a warning in the log.
                     moreTextView.setOnClickListener {
                         EventAgent.onEvent("378_home_page", "点击考场视频-查看全部视频")
                         if (!TextUtils.isEmpty(promotion_url)) {
                             WebViewActivity.enter(context, promotion_url)
+                        } else {
+                            Log.w(LOG_TAG, "View-all click ignored: promotion_url is empty")
                         }
                     }
                 } else {
@@ -122,6 +134,8 @@
                 if (this@ExaminationRoomVideoView.exposureType == ExposureFrameLayout.TYPE_VOICE_PLAY) {
                     noVideoLayout.visibility = View.GONE
                 } else if (TextUtils.isEmpty(model.pic)) {
+                    // The card itself is already visible here, but it has nothing to show.
+                    Log.w(LOG_TAG, "No fallback image: pic is empty, has_course=${model.has_course}")
                     noVideoLayout.visibility = View.GONE
                 } else {
                     noVideoLayout.visibility = View.VISIBLE
@@ -130,6 +144,8 @@
                         EventAgent.onEvent("378_home_page", "点击考场视频-招募拍摄合伙人图片")
                         if (!TextUtils.isEmpty(model.pic_url)) {
                             WebViewActivity.enter(context, model.pic_url)
+                        } else {
+                            Log.w(LOG_TAG, "Fallback image click ignored: pic_url is empty")
                         }
                     }
                 }
@@ -152,10 +168,14 @@
                         tag1TextView?.visibility = View.VISIBLE
                         tag1TextView.text = it.get(i)?.text
                         if (!TextUtils.isEmpty(it.get(i)?.color)) {
-                            tag1TextView.setTextColor(Color.parseColor(it.get(i)?.color))
+                            logBadField("tags[$i].color", it.get(i)?.color) {
+                                tag1TextView.setTextColor(Color.parseColor(it.get(i)?.color))
+                            }
                         }
                         if (!TextUtils.isEmpty(it.get(i)?.bg_color)) {
-                            (tag1TextView?.background as GradientDrawable).setColor(Color.parseColor(it.get(i)?.bg_color))
+                            logBadField("tags[$i].bg_color", it.get(i)?.bg_color) {
+                                (tag1TextView?.background as GradientDrawable).setColor(Color.parseColor(it.get(i)?.bg_color))
+                            }
                         }
                     }
 
@@ -163,10 +183,14 @@
                         tag2TextView?.visibility = View.VISIBLE
                         tag2TextView.text = it.get(i)?.text
                         if (!TextUtils.isEmpty(it.get(i)?.color)) {
-                            tag2TextView.setTextColor(Color.parseColor(it.get(i)?.color))
+                            logBadField("tags[$i].color", it.get(i)?.color) {
+                                tag2TextView.setTextColor(Color.parseColor(it.get(i)?.color))
+                            }
                         }
                         if (!TextUtils.isEmpty(it.get(i)?.bg_color)) {
-                            (tag2TextView?.background as GradientDrawable).setColor(Color.parseColor(it.get(i)?.bg_color))
+                            logBadField("tags[$i].bg_color", it.get(i)?.bg_color) {
+                                (tag2TextView?.background as GradientDrawable).setColor(Color.parseColor(it.get(i)?.bg_color))
+                            }
                         }
                     }
 
@@ -174,19 +198,40 @@
                         tag3TextView?.visibility = View.VISIBLE
                         tag3TextView.text = it.get(i)?.text
                         if (!TextUtils.isEmpty(it.get(i)?.color)) {
-                            tag3TextView.setTextColor(Color.parseColor(it.get(i)?.color))
+                            logBadField("tags[$i].color", it.get(i)?.color) {
+                                tag3TextView.setTextColor(Color.parseColor(it.get(i)?.color))
+                            }
                         }
                         if (!TextUtils.isEmpty(it.get(i)?.bg_color)) {
-                            (tag3TextView?.background as GradientDrawable).setColor(Color.parseColor(it.get(i)?.bg_color))
+                            logBadField("tags[$i].bg_color", it.get(i)?.bg_color) {
+                                (tag3TextView?.background as GradientDrawable).setColor(Color.parseColor(it.get(i)?.bg_color))
+                            }
                         }
                     }
 
                     else -> {
-
+                        Log.d(LOG_TAG, "Ignoring tags[$i] of ${it.size}: there are only three tag labels")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs [block] and returns its result. If the block throws, the model field and its raw value
+     * are logged first and the same exception is then rethrown, so callers see no difference.
+     */
+    private inline fun <T> logBadField(field: String, value: String?, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Cannot use $field=\"$value\"", e)
+            throw e
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ExamRoomVideoView"
     }
 
     /**
